The shorts row flings freely and stops wherever the momentum ends, often with a card cut off at the leading edge. Nothing tells the viewer how many more cards follow or how far along the row they are. The row should come to rest on the start of a card, and a small position bar centred below it should show the visible share and the current progress. A row that fits on screen should show no bar. Right-to-left layouts must read correctly, and scrolling must stay smooth. A slightly taller group is acceptable, and existing callers must keep working unchanged.

The row in `ShortsGroupComposable` is a `LazyRow` that receives a `contentPadding` and a `horizontalArrangement`, but no list state and no fling behaviour. It therefore runs on the defaults: the list creates its own state internally, and a fling decays until its velocity runs out. Two things follow from that. The resting position is arbitrary, and nothing outside the list can know where the list currently is.

For poster cards, both are noticeable. A fling can end with a narrow strip of one card at the leading edge, which looks like an accident. A viewer also gets no hint whether one more card or twenty more cards follow. The two gaps belong together, because each concerns knowing where one is in the row, and both need the same `LazyListState`.

For the resting position I use `rememberSnapFlingBehavior` from Compose Foundation with `SnapPosition.Start`. Centre snapping would suit a carousel with one dominant card, but here several cards share the width, so aligning the leading card is the natural choice. I would rather not write my own settling logic on top of `animateScrollToItem`, since that would start a second animation after the fling, and the library already combines decay and snap. The `SnapPosition` parameter needs a reasonably recent Foundation release, which I assume the project has, but the version should be checked.

For the position cue, the obvious alternative is one dot per card. Dots work for a handful of items, but they overflow or need their own windowing when the list is long, and this function accepts a list of any length. A short track with a moving thumb keeps a constant width, and the thumb width also says how much of the content is visible. So I draw a track 48.dp wide and 3.dp high, in white at reduced opacity, with a solid white thumb on it.

The state has to be visible to both the row and the bar. I create `rowState` in `ShortsGroupComposable`, after the early return for an empty list, and pass it to both. The signature does not change, so callers need no adjustment. Because the state is remembered after the early return, a group that becomes empty and fills again starts at the beginning, which seems right for fresh content.

The bar goes into the outer `Column`, directly after the box that contains the row. Placing it inside the box would stack it on top of the cards, unless the whole row were wrapped in another column. The outer position works because the bar needs nothing from `metrics`: the card size, the spacing, the paddings, the item count and the viewport size are all available from `layoutInfo`.

The arithmetic relies on every card having the same width, which the header comment confirms when it says that all cards use the same card width. One visible item is therefore enough to know the size of all of them. The step from one card to the next is the card size plus the item spacing. The content width is the item count times that step, minus the one trailing gap that does not exist, plus the content padding at both ends. The scroll distance is the first visible index times the step, plus the offset inside that card.

Take six cards of 120 px with 10 px spacing, 8 px padding and a 360 px viewport, at density 1. The content width is 16 + 780 - 10, which is 786 px, so the row can scroll 426 px. Suppose a slow drag is released at 300 px, which is index 2 with an offset of 40. Today the row simply stays there, with a third of that card pushed past the start position, and nothing is shown below it. With snapping, it settles at the nearest card start, 260 px. The thumb is then about 22 px wide and sits about 16 px into the 48 px track.

Now take two cards with the same sizes. The content width is 16 + 260 - 10, which is 266 px, and the row wraps to that width, so the scrollable distance is zero. The function returns before drawing anything, and a row that fits shows no bar. A separate early return covers the case where no item has been measured yet, because `visibleItemsInfo` is empty then.

Scroll cost is the main thing to get right. Reading `layoutInfo` or `firstVisibleItemScrollOffset` in a composable body would recompose that scope on every scrolled frame. I read them only inside the `Canvas` lambda, so scrolling invalidates drawing and nothing else. This also settles the visibility question: the 3.dp height is always reserved, even when nothing is drawn. Adding and removing the bar through composition would need the result of the first measurement, and the group would then grow just after it appears. A constant 3.dp on every group is the smaller price.

A very long list would shrink the thumb until it is barely visible. I keep it at 8.dp or more. With the sizes above, that limit takes effect from 17 cards on. The travel distance is the track width minus the actual thumb width, so the thumb still touches both ends of the track at the first and last positions. Progress is also limited to the range from 0 to 1.

In right-to-left layouts the `LazyRow` starts at the right, but canvas coordinates always start at the left. Without a correction the thumb would move against the content. I check `layoutDirection` in the draw scope and measure the travel from the right edge in that case. At the end of the row, the last cards cannot reach the start position because there is no content left to scroll. The library should simply stop at the end there, though that deserves a check by hand.

The bar is decoration, so I give it no semantics. A scrollable list already exposes its scroll range to accessibility services, and a second announcement would only add noise. The bar does not take touches either, because a target 3.dp high would be unusable. The header comment gets a sentence on the snapping and the bar, so that the description at the top of the file remains complete.

I also add a preview with twenty cards, which is enough to bring the minimum thumb width into play with sizes like those in my example. A UI test should pin down that a row released between two cards comes to rest with `firstVisibleItemScrollOffset` at zero, as long as it is not at the end. A screenshot test could cover the thumb at both ends, the row that fits, and the mirrored layout. The thumb geometry is the part most likely to break unnoticed, so the right-to-left case matters most there.

@@ -4,12 +4,17 @@
  * padding is measured by BoxWithConstraints and passed to rememberContentGroupMetrics. That call
  * returns the card width, spacing, corner radius and text sizes that every card uses, and the
  * poster height is derived from the card width. Each card stacks a cropped image with an overlay,
- * a spacer and a title.
+ * a spacer and a title. The row settles on the start of a card after a fling, and a small bar
+ * below it shows the visible share of the row and the scroll progress. The bar is drawn only when
+ * the cards do not all fit.
  */
 package com.galneria.content
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,15 +25,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +47,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
 
@@ -55,6 +68,9 @@
     // An empty list emits nothing, not even the title, so there is never a header with no cards
     // under it.
     if (items.isEmpty()) return
+
+    // Shared by the row, which scrolls it, and the indicator below, which only reads it.
+    val rowState = rememberLazyListState()
 
     Column(
         modifier = Modifier.padding(horizontal = UiTokens.Padding.groupHorizontal),
@@ -80,7 +96,15 @@
 
             // PaddingValues with a single value applies rowVertical to all four sides of the row.
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(UiTokens.Padding.rowVertical),
+                // Several cards share the width, so the leading card is the one to align. At the
+                // end of the row there is nothing left to scroll and the last card stays at the
+                // trailing edge.
+                flingBehavior = rememberSnapFlingBehavior(
+                    lazyListState = rowState,
+                    snapPosition = SnapPosition.Start
+                ),
                 horizontalArrangement = Arrangement.spacedBy(metrics.spacing)
             ) {
                 // LazyRow keys must be unique. Prefixing the index keeps two items with the same
@@ -150,7 +174,88 @@
                 }
             }
         }
+
+        ShortsRowIndicator(
+            state = rowState,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
     }
+}
+
+private val IndicatorWidth = 48.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorMinThumbWidth = 8.dp
+
+/**
+ * Draws a short track with a thumb on it. The thumb width is the visible share of the row and its
+ * position is the scroll progress. The height is always reserved, so the group does not change
+ * size once the row has been measured, but nothing is drawn when the whole row fits.
+ */
+@Composable
+private fun ShortsRowIndicator(
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.size(width = IndicatorWidth, height = IndicatorHeight)) {
+        // The scroll state is read only in this draw lambda, so scrolling redraws the bar without
+        // recomposing anything.
+        val layout = state.layoutInfo
+        val cardSize = layout.visibleItemsInfo.firstOrNull()?.size ?: return@Canvas
+
+        // All cards have the same width, so one visible card gives the size of the whole row.
+        // There is one gap less than there are cards.
+        val cardStep = cardSize + layout.mainAxisItemSpacing
+        val contentWidth = layout.beforeContentPadding + layout.afterContentPadding +
+            layout.totalItemsCount * cardStep - layout.mainAxisItemSpacing
+        val viewportWidth = layout.viewportSize.width
+        val maxScroll = contentWidth - viewportWidth
+        if (maxScroll <= 0) return@Canvas
+
+        val scrolled = state.firstVisibleItemIndex * cardStep + state.firstVisibleItemScrollOffset
+        val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+
+        // A long list would shrink the thumb to almost nothing, so it has a minimum width.
+        val thumbWidth = (size.width * viewportWidth / contentWidth)
+            .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+        val travel = (size.width - thumbWidth) * progress
+
+        // Canvas coordinates start at the left even when the row starts at the right.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbWidth - travel
+        } else {
+            travel
+        }
+
+        val corner = CornerRadius(size.height / 2f)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.25f),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = Color.White,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = corner
+        )
+    }
+}
+
+@Preview(widthDp = 420, heightDp = 400)
+@Composable
+private fun ShortsGroupLongRowPreview() {
+    // Enough cards to bring the indicator thumb down to about its minimum width.
+    ShortsGroupComposable(
+        title = "Sample Long Row",
+        items = List(20) { index ->
+            Promos(
+                image = "",
+                id = "${index + 1}",
+                publicationDate = "15 Abril 2026",
+                title = "Video corto ${index + 1}"
+            )
+        },
+        onItemClick = {}
+    )
 }
 
 @Preview(widthDp = 420, heightDp = 400)
